Updating a hit info record has two problems. First, it never checks whether another record already uses the deploy check code. Adding a record does check, so an update can create a duplicate code that adding would have refused. Second, the update always writes all three columns, so a caller who only wants to rename a check has its hit type (or any other field it leaves empty) wiped to null. Updates should reject a code that belongs to another record, with the same repeat error as adding. They should change only the fields the caller actually supplies.

Today `addHitInfo` guards against duplicates. It runs `exists("SELECT 1 FROM hit_info WHERE deploy_check_code = ?", ...)` and throws `new Failure(EnumDeployErrorCode.HITINFO_REPEAT)` before inserting. `updateHitInfo` has no such guard. It runs one fixed statement, `UPDATE hit_info SET deploy_check_code = ?, deploy_check_name = ?, hit_type = ? WHERE id = ?`, with whatever the pojo holds. The rule that a deploy check code is unique therefore holds only on the insert path. Any update can quietly break it. Because every column is bound unconditionally, a null in the pojo becomes a null in the table.

For the duplicate check on update I reuse the query that adding already runs and narrow it with `AND id <> ?`. A record that keeps its own code then does not collide with itself. I pull the shared text into one constant, `CODE_IN_USE`. The two paths then cannot drift apart: the add path uses it as is, and the update path appends the id exclusion. The failure thrown is the same `HITINFO_REPEAT`, so callers that already handle that code from adding get the same answer from updating. I only run the check when the pojo carries a code. If the code is left out, it is not changing, and whatever is stored stays as unique as it already was.

For the partial update I build the SET clause from the non-null fields. I considered reading the current row with `one(HitInfoPojo.class, ...)`, merging in the new values and writing all three columns back. That costs an extra round trip and leaves a window where a concurrent change to an untouched column gets overwritten. Building the statement directly is a single query and touches only what the caller names. A small static helper, `appendAssignment`, appends `column = ?` and its value, separated by a comma, and skips nulls. That keeps the three columns readable in one place and leaves no string juggling inside the lambda. The parameters go into a `List<Object>` and reach `runner.update` through `toArray()`, which fits its varargs. This needs an `ArrayList` import next to the existing `List` one.

One edge case needs its own answer. If the pojo carries no fields at all, there is nothing to set, and `UPDATE hit_info SET  WHERE id = ?` would be invalid SQL. It would surface as a `DB_UPDATE_ERR` for what is really a no-op. In that case I return `exists("SELECT 1 FROM hit_info WHERE id = ?", req.getId())`. The answer is true when the record is there, since it already matches the (empty) request, and false when it is not. That matches the existing meaning of the boolean, where false means no row was affected.

A null `req.getId()` keeps behaving as before. `WHERE id = ?` with a null matches nothing, so the update reports false. The exclusion `id <> ?` with a null evaluates to unknown, so the duplicate check finds nothing and does not throw first. If `getHitType()` is a primitive rather than a wrapper, it autoboxes to a non-null value and is always written. That is the same as today for that column, so nothing is lost either way. All of this runs inside `answer(EnumDeployErrorCode.DB_UPDATE_ERR, ...)`, so the `Failure` thrown for a duplicate probably surfaces the same way the add path's failure does.

Take an example with two rows: id 1 with code "A", and id 2 with code "B" and hit type 3. A request updates id 2 with code "A", name "x" and hit type null. Today the statement sets code "A", name "x" and hit type null on row 2. The table then holds two "A" rows and has lost the hit type, unless a database constraint steps in and the call fails as a generic update error. With the new lines, the existence query finds row 1 for code "A" with an id other than 2, and the call fails with `HITINFO_REPEAT`. Nothing is written.

Now take a request for id 2 with code "B", name "y" and hit type null. Today hit type is cleared to null. With the new lines, the duplicate check excludes row 2 itself and finds nothing. The statement becomes `UPDATE hit_info SET deploy_check_code = ?, deploy_check_name = ? WHERE id = ?` with "B", "y" and 2. Row 2 keeps hit type 3 and the call returns true.

The add path changes only in taking its query text from the shared constant. Its behaviour, error code and statement are identical. Delete, detail and both list queries are untouched. The constructor stays the same, so the server export and the test that builds the facade from a runner are unaffected. The only visible difference for callers is on update: a duplicate code is refused, and null fields are left as stored.

A test should pin down four things. Updating a record to another record's code fails with `HITINFO_REPEAT` and leaves both rows unchanged. Updating a record with its own unchanged code succeeds. Updating with a null hit type preserves the stored hit type while the name changes. An update whose pojo carries no fields returns true for an existing id and false for a missing one, without raising an update error.

@@ -15,11 +15,14 @@
 import com.galleto.lang.common.base.GalletoRequest;
 import com.galleto.lang.common.base.GalletoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.dbutils.QueryRunner;
 
 public class HitInfoFacadeImpl extends BaseFacade implements HitInfoFacade {
+
+    private static final String CODE_IN_USE = "SELECT 1 FROM hit_info WHERE deploy_check_code = ?";
 
     public HitInfoFacadeImpl(QueryRunner runner) {
         super(runner);
@@ -41,7 +44,7 @@
     public GalletoResponse<Boolean> addHitInfo(GalletoRequest galletoRequest, HitInfoAddRequest req) {
         return answer(EnumDeployErrorCode.DB_ADD_ERR, () -> {
             HitInfoPojo hitInfo = req.getHitInfoPojo();
-            if (exists("SELECT 1 FROM hit_info WHERE deploy_check_code = ?", hitInfo.getDeployCheckCode())) {
+            if (exists(CODE_IN_USE, hitInfo.getDeployCheckCode())) {
                 throw new Failure(EnumDeployErrorCode.HITINFO_REPEAT);
             }
             runner.update("INSERT INTO hit_info (deploy_check_code, deploy_check_name, hit_type) VALUES (?, ?, ?)",
@@ -68,9 +71,33 @@
     public GalletoResponse<Boolean> updateHitInfo(GalletoRequest galletoRequest, HitInfoUpdRequest req) {
         return answer(EnumDeployErrorCode.DB_UPDATE_ERR, () -> {
             HitInfoPojo hitInfo = req.getHitInfoPojo();
-            return runner.update("UPDATE hit_info SET deploy_check_code = ?, deploy_check_name = ?, hit_type = ? WHERE id = ?",
-                    hitInfo.getDeployCheckCode(), hitInfo.getDeployCheckName(), hitInfo.getHitType(), req.getId()) > 0;
+            if (hitInfo.getDeployCheckCode() != null
+                    && exists(CODE_IN_USE + " AND id <> ?", hitInfo.getDeployCheckCode(), req.getId())) {
+                throw new Failure(EnumDeployErrorCode.HITINFO_REPEAT);
+            }
+            StringBuilder sql = new StringBuilder("UPDATE hit_info SET ");
+            List<Object> params = new ArrayList<>();
+            appendAssignment(sql, params, "deploy_check_code", hitInfo.getDeployCheckCode());
+            appendAssignment(sql, params, "deploy_check_name", hitInfo.getDeployCheckName());
+            appendAssignment(sql, params, "hit_type", hitInfo.getHitType());
+            if (params.isEmpty()) {
+                return exists("SELECT 1 FROM hit_info WHERE id = ?", req.getId());
+            }
+            sql.append(" WHERE id = ?");
+            params.add(req.getId());
+            return runner.update(sql.toString(), params.toArray()) > 0;
         });
+    }
+
+    private static void appendAssignment(StringBuilder sql, List<Object> params, String column, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (!params.isEmpty()) {
+            sql.append(", ");
+        }
+        sql.append(column).append(" = ?");
+        params.add(value);
     }
 
     private static QueryHitInfoListResponse hitInfos(List<HitInfoPojo> hitInfos) {
